In the square list, the only thing that changes with an item's status is the small join icon: red for status 0, gray for anything else. Title, time, counts and poster look the same either way, so while scrolling it is hard to tell which items are still of interest. Rows with the gray icon should recede as a whole, with fainter texts and a poster without colour, while staying readable. Rows with status 0 must look exactly as they do today, including when a row view is reused for another item during scrolling.

The status of an item reaches the screen in exactly one place today. The adapter compares v.getStatus().intValue() with 0 and picks s_join_red or s_join_gray for iv_join_status, and then goes straight on to set the title, the time and the join count with no further regard to the status. Nothing else in a row carries that information, so a strong poster on a gray item draws the eye just as much as one on a red item.

I want the whole row to follow the same test the icon already uses. I don't want to invent a second reading of the status. What each non-zero value means is not spelled out here; the gray icon probably covers things like finished or full events, but the adapter lumps them together, and so will the new look. One boolean, muted, drives both the icon and the rest of the row, so the two can't disagree.

The main trap is recycling. When a view is handed back in, the holder comes out of the tag with whatever colours and filters the last item left on it. Dimming only in the non-zero case would leave status 0 rows faint after scrolling. So the look has to be set on every bind, in both directions, and the normal look has to be known exactly, not guessed. Each holder therefore remembers the text colours its views have straight after inflation, before anything has changed them, and goes back to those same ColorStateList objects for status 0.

For the texts, the simplest idea would be to fade the whole row view with one alpha value. I decide against it because it would fade the join icon and the poster too, and the gray icon should stay as crisp as it is now. Hard-coded gray text colours would also work, but they would flatten whatever distinction the layout makes between title, time and counts. Deriving the muted colour from each view's own colour with withAlpha keeps the hue and any pressed or selected states.

For the poster I use a ColorMatrixColorFilter with saturation 0, set on the ImageView. The filter belongs to the view and is applied to whatever drawable it holds, including one that arrives later. That matters because the poster is probably loaded asynchronously after the status has been handled. It also leaves the bitmap itself alone, so an image that is shared through a cache stays in colour wherever else it appears. Passing null clears the filter. The matrix never changes, so one filter built in the adapter's constructor serves all rows.

Take an item with status 0 whose title colour is 0xFF333333. Today it gets the red icon and that colour, and afterwards it gets the same icon, the same colour and a null filter, so nothing differs. An item with status 2 gets the gray icon today with the title still at 0xFF333333. With the new lines the icon is still gray, but the title becomes 0x6E333333, since the alpha of 110 is 0x6E, roughly 43 per cent. A pure red pixel in its poster turns into a dark gray of about 54 in each channel.

If the view from that status 2 row is then reused for a status 0 item, setMuted(false) puts 0xFF333333 back and removes the filter. The reverse order works the same way. One limit is worth knowing: withAlpha replaces the alpha, it doesn't scale it. A layout colour that is already more transparent than 110 would come out stronger in a muted row. Normal text colours are opaque or close to it, but the row layout should be checked for this.

The cost per bind is small: four setTextColor calls and one setColorFilter call, with no allocation, because both colour arrays are built once with the holder. A missing status still fails on intValue() just as it does now; I leave that alone, since it is a separate question. The constructor keeps its single Context parameter, so the square fragment, which creates the adapter from its main activity, needs no change.

A test should bind one view in turn to status 0, a non-zero status and status 0 again, and compare the text colours and the poster's colour filter after each step. The first and third results must be identical, and the middle one must have alpha 110 on all four texts plus a filter on square_img. It is also worth checking by eye that a poster which finishes loading after the bind still appears without colour in a muted row.

@@ -2,11 +2,15 @@
  * Turns each SquareList item into a square row. getExView inflates a row only when no recycled
  * view is given, stores a ViewHolder in its tag and does one-time setup there. Then, for every
  * position, it sets the join-status icon, the title, the time text, the join and comment counts
- * and the poster image.
+ * and the poster image. A row whose status is not 0 is muted as a whole: its texts are fainter and
+ * its poster is shown without colour.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 	 * row is created.
 	 */
 	private TextPaint tp;
+	/** Alpha, from 0 to 255, of the texts in a muted row. */
+	private static final int MUTED_TEXT_ALPHA = 110;
+	/** Takes the colour out of the poster in a muted row. All rows share it. */
+	private final ColorMatrixColorFilter mutedPosterFilter;
 
 	public SquareAdapter(Context context) {
 		super(context);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		mutedPosterFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -49,12 +60,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		SquareList v = this.getMyItem(position);
-		// Status 0 shows the red join icon, and any other status shows the gray one.
-		if (v.getStatus().intValue() == 0) {
-			holder.iv_join_status.setImageResource(R.drawable.s_join_red);
-		} else {
-			holder.iv_join_status.setImageResource(R.drawable.s_join_gray);
-		}
+		// Status 0 shows the red join icon in a normal row, and any other status shows the gray
+		// one in a muted row. The look is set in both cases, as a recycled row keeps its last one.
+		boolean muted = v.getStatus().intValue() != 0;
+		holder.iv_join_status.setImageResource(muted ? R.drawable.s_join_gray : R.drawable.s_join_red);
+		holder.setMuted(muted);
 		holder.titile.setText(v.getTitle());
 		holder.time.setText(v.getShowStartEndTime());
 		holder.tv_join_count.setText(String.valueOf(NumbericHelper.getIntValue(v.getEnrollCount(), 0)));
@@ -77,8 +87,32 @@
 		@Bind(R.id.tv_comment_count)
 		TextView tv_comment_count;
 
+		/** The texts that are muted together with the poster. */
+		private final TextView[] texts;
+		/** The colours the texts have in the layout, in the order of texts. */
+		private final ColorStateList[] normalColors;
+		/** The same colours with the muted alpha, in the order of texts. */
+		private final ColorStateList[] mutedColors;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			texts = new TextView[] { titile, time, tv_join_count, tv_comment_count };
+			normalColors = new ColorStateList[texts.length];
+			mutedColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				normalColors[i] = texts[i].getTextColors();
+				mutedColors[i] = normalColors[i].withAlpha(MUTED_TEXT_ALPHA);
+			}
+		}
+
+		/** Switches the texts and the poster to the muted look, or back to the normal one. */
+		void setMuted(boolean muted) {
+			ColorStateList[] colors = muted ? mutedColors : normalColors;
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(colors[i]);
+			}
+			// The filter stays on the view, so it also covers a poster that is set later.
+			square_img.setColorFilter(muted ? mutedPosterFilter : null);
 		}
 	}
 }
